The room history loader refreshes the chat list adapter on whatever dispatcher its caller happens to use, and only switches to the main dispatcher for the scroll that follows. A caller working in the background would therefore update the adapter off the main thread. The adapter refresh should always happen on the main dispatcher, like the scroll. The loader also mixes history conversion, join handling and display in one long body, which hides this kind of slip. Please separate those stages, while keeping the same chat lines, their order and the join message as they are.

`loadHistory` is one suspend function that does several jobs in a row. It converts each `MsgHistoryBean` to a `MsgBean`, adds the room notice, sends the join message, adds a local join line, stores the list through `ChatRoomManager.addAllWordList`, hands it to `wordListAdapter.setData`, waits 20 ms and scrolls. The dispatcher changes twice on the way: once around `sendMsgToUser` and once around the scroll. Everything else runs on the dispatcher the caller is using, and that includes `wordListAdapter.setData(list)`.

That last point is the actual defect. `setData` probably notifies the list view that its content has changed, and Android expects such work on the main thread. The existing `withContext(Dispatchers.Main)` around the scroll only makes sense if the function may be called from another dispatcher, so the adapter call needs the same protection. Whether a current caller really runs in the background still has to be checked, but the function should not depend on the answer.

Take a caller on `Dispatchers.IO` with an empty `list`, one history entry and a user who has not joined. Under the present lines the list gets one text message, `setData` runs on an IO thread, the coroutine waits 20 ms there, and only then does it move to the main dispatcher. Under the new lines the same message reaches the same list and `addAllWordList` still runs on the IO thread. Then the coroutine moves to the main dispatcher, calls `setData`, waits 20 ms without blocking the thread, and carries on to the scroll in the same block.

The smallest fix would be to wrap `setData` in its own `withContext` and leave the rest alone. I prefer to put `setData`, `delay(20)` and the scroll in a single main block, because they form one step: show the list, give it a moment, go to the newest line. With two separate blocks the coroutine would go back to the caller's dispatcher between them for no benefit. I also leave `addAllWordList` outside that block, since nothing here suggests that it touches a view, and moving it would change more than the problem requires.

The long body is why the slip is easy to miss, so I split it by stage. `loadHistory` keeps its name, its parameters and its `internal` visibility, and becomes a short sequence: `addHistoryLines`, `addJoinLines`, `addAllWordList`, `showHistoryLines`. The join message moves to `sendJoinMessage`, which keeps its own switch to the main dispatcher. All the new functions are private to the file, so callers gain nothing to learn. `addHistoryLines` needs neither the fragment nor suspension, and its signature now says so, while the functions that read `isJoined` or `wordListAdapter` are extensions on `BDChatRoomFragment`.

The order of the join handling has to survive the split. For a joined user who is not the host, the notice goes into the list first, then the join message is sent, and then the local join line is added if the user is not a super manager and mystery mode is not 1. With two history entries and an empty list, such a user ends up with four messages when both of those conditions hold: the two texts, the notice and the join line. That is the result both before and after, because the call to `sendJoinMessage` sits exactly where the inline send was. The requirement that `hostInfo` and its note are non-null for the notice is also untouched, because that is a separate question.

An empty list still goes through `setData`, so the adapter can show an empty room, and the `list.size > 0` check still prevents the scroll. The check is evaluated after the delay, as it is today.

Two timing details do change. If the coroutine is already cancelled when it reaches the display step, `withContext` throws before the adapter is updated, whereas today `setData` runs first and `delay` notices the cancellation. I consider that an improvement, since a cancelled load has no reason to refresh the screen. In addition, a caller on a different dispatcher may see the refresh slightly later, because it now has to be queued on the main thread. `loadHistory` still returns only after the whole display step, so code that follows the call can rely on the adapter having been updated.

A test should replace the main dispatcher with a test dispatcher, call `loadHistory` from another one and record where `setData` runs. It should also pin the contents and order of the list for a joined guest, a joined host and a user who has not joined, together with the single join message for the first two. A last case with no history and no join should confirm that the adapter receives the empty list and no scroll follows. The header comment also has to change, because it names only the join message and the scroll as main dispatcher work.

@@ -1,8 +1,8 @@
 /*
  * Turns room history into chat-list messages and adds join-related lines when the user has joined.
  * It then gives the list to ChatRoomManager and the word-list adapter, and scrolls to the newest
- * line. The join message is sent on the main dispatcher, and the scroll also runs there. The list
- * passed in is changed and then shown.
+ * line. The join message is sent on the main dispatcher, and the adapter update and the scroll also
+ * run there, whichever dispatcher the caller uses. The list passed in is changed and then shown.
  */
 package com.renvania.room.ui.fragment
 
@@ -18,6 +18,17 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun BDChatRoomFragment.loadHistory(
+    msgHistoryList: List<MsgHistoryBean>,
+    list: ArrayList<MsgBean>
+) {
+    addHistoryLines(msgHistoryList, list)
+    addJoinLines(list)
+    ChatRoomManager.addAllWordList(list)
+    showHistoryLines(list)
+}
+
+// Appends the room history to the list, in the order in which it was received.
+private fun addHistoryLines(
     msgHistoryList: List<MsgHistoryBean>,
     list: ArrayList<MsgBean>
 ) {
@@ -50,18 +61,17 @@
             )
         )
     }
+}
+
+// Appends the notice and the local join line, and sends the join message between the two.
+// Nothing happens here for a user who has not joined.
+private suspend fun BDChatRoomFragment.addJoinLines(list: ArrayList<MsgBean>) {
     // Joined users who are not the host get the room notice added. In that case hostInfo and its
     // note must be non-null.
     if (!ChatRoomManager.isRoomHost() && isJoined)
         list.add(ChatRoomManager.getNoticeMsgBean(hostInfo?.note!!))
     if (isJoined) {
-        withContext(Dispatchers.Main) {
-            ChatRoomManager.sendMsgToUser(
-                MsgType.JOIN_CHAT,
-                content = "",
-                room_id = ChatRoomManager.getRoomId()
-            )
-        }
+        sendJoinMessage()
         // The join message is sent for every joined user. The local join line is added only when
         // the user is not a super manager and mystery mode is not 1.
         if (userStatus?.super_manager != 1 && ChatRoomManager.getMysteryMode() != 1)
@@ -73,10 +83,25 @@
                 )
             )
     }
-    ChatRoomManager.addAllWordList(list)
-    wordListAdapter.setData(list)
-    delay(20)
+}
+
+// Tells the room that the user has joined.
+private suspend fun sendJoinMessage() {
     withContext(Dispatchers.Main) {
+        ChatRoomManager.sendMsgToUser(
+            MsgType.JOIN_CHAT,
+            content = "",
+            room_id = ChatRoomManager.getRoomId()
+        )
+    }
+}
+
+// Shows the list and scrolls to its newest line. Both steps touch views, so they share one block
+// on the main dispatcher. The short delay gives the word list time to take in the new data.
+private suspend fun BDChatRoomFragment.showHistoryLines(list: ArrayList<MsgBean>) {
+    withContext(Dispatchers.Main) {
+        wordListAdapter.setData(list)
+        delay(20)
         // With an empty list there is nothing to scroll to, so this step is skipped.
         if (list.size > 0) {
             view!!.findViewById<ChatLineRecyclerView>(R.id.word_list)
